The redeem dialog in the points shop has no idea that a redemption is already under way. Its buttons do not close it on their own, so tapping Exchange twice sends two redeem requests for the same item. While the first request is still waiting, Cancel, Edit address, the close icon and a touch outside all still work. A late answer also closes whichever redeem dialog is open at that moment, even if it is a newer one for another item. The dialog should be locked while a request is pending, each answer should affect only the dialog that sent it, and hosts should be able to tell whether a redemption is pending.

Today showExchangeDialog builds a DialogViewUtil, calls setAutoDismiss(false) and wires two buttons. The second button checks the held address for physical items and then calls dataHelper.exchangeItem. Nothing records that this call was made. Because auto-dismiss is off, the dialog stays on screen after the tap, and the second button stays live for as long as the request takes. Each further tap runs the same path and sends another exchangeItem for the same jiFenShopItem. For a shop where points are spent, that is the worst way this dialog can fail.

The first button has the same gap. During a pending request, Cancel on a virtual item closes the dialog, and Edit address on a physical item opens ExchangeAddressActivity. Neither makes sense once the request has gone out. Closing the dialog hides what is happening, and editing the address cannot change a request that has already been sent. The close icon and touch-outside cancel are still active too, so the user can dismiss the dialog mid-request. The answer then arrives with no dialog behind it.

There is also a subtler problem in the result callback. The anonymous IExchangeListener calls dialogView.dismiss(), but dialogView is a field of the helper, not a local. It is read when the answer arrives, not when the request was sent. If showExchangeDialog runs again in the meantime, it dismisses the old dialog and puts the new DialogViewUtil into the field. The late answer from the first dialog then dismisses the second one. If that answer says points were short, it also opens the top-up prompt on top of the user's new choice.

As a concrete case, take dialog A for item X. The user taps Exchange and the request is sent. Before it returns, the host calls showExchangeDialog for item Y, which builds dialog B. A's answer then comes back with isNoEnough false and a description. Under the present lines, dialogView now holds B, so B is dismissed and the description is toasted. The user loses the dialog for Y without having touched it. Under the new lines, the answer dismisses A, which is already gone, and B stays open. The toast still appears, so the user still learns the outcome for X.

The second case is a double tap on Exchange in a single physical-item dialog with a complete address. Today exchangeItem runs twice. Two onResult calls follow, and so do two exchangeListener notifications and two toasts, or two dismiss-and-recreate cycles of the not-enough prompt. With the change, the first tap marks the dialog as exchanging and the second tap returns at once. Exactly one request goes out and exactly one result is delivered.

My fix is a small per-dialog state object, ExchangeSession. It holds the DialogViewUtil it belongs to and an exchanging flag. showExchangeDialog creates one right after building the dialog and stores it as currentSession. The click listener and the result callback capture that local session instead of reading the field. Each answer therefore knows which dialog sent it, no matter what the helper's fields hold by then.

I keep the state per dialog rather than as one flag on the helper. A single helper-wide flag would have to be reset when a new dialog opens, and that reset is exactly when a stale answer could still be on its way. Refusing to open a new dialog while a request is pending would also be wrong. Callers invoke showExchangeDialog and expect a dialog, and silently doing nothing would change what they get today. With per-dialog state, a newer dialog starts unlocked and an older answer simply closes its own dialog.

Locking is done in startExchange, which runs just before exchangeItem is called. It sets the flag, turns off touch-outside cancel with setCanceledOnTouchOutside(false), and hides the close icon with setCloseVisibility(false). Both methods are already used on DialogViewUtil in this file. The early return in each button handler does the rest, so nothing the user does closes or redirects the dialog until the answer comes back. The incomplete-address path still redirects to the address screen without locking, because it sends nothing. I do not restore the close icon afterwards, because finishExchange dismisses the dialog right away.

finishExchange clears the flag and dismisses the session's own dialog. In the callback, exchangeListener is notified first, exactly as now, so hosts still see every result, including results for an older dialog. I decide whether the session is still current by comparing it with currentSession before finishExchange runs. The top-up prompt opens only when isNoEnough is true and the session is current. A shortage answer for a dialog that has since been replaced is toasted like any other answer, using the server's desc, so no prompt jumps over the newer dialog. The existing comment says the description is an empty string after a network error, and that stays true for the toast branch.

I also add a public isExchanging() on the helper. It reports whether the latest dialog has a request still waiting. A host can use it, for example, to avoid opening another redeem dialog in the middle of a request. It is purely additive, so existing callers are unaffected. The dialogView and dialogViewHolder fields keep their meaning. dialogView still points at the latest dialog and is still dismissed at the start of showExchangeDialog, so code in the package that reads it sees what it sees today.

One edge case rests on ExchangeDataHelper. The lock lasts until onResult is called. If a request could end without any callback, the dialog would stay locked until the activity goes away. The existing comment says a network error still produces a result with an empty description, so exchangeItem probably always answers. That should still be checked in ExchangeDataHelper before relying on it. Showing a dismissed DialogViewUtil a second time is not an issue, but dismissing it twice happens for stale sessions. It is probably harmless, since showExchangeDialog already dismisses a possibly closed dialog the same way.

Several comments need to change with the behaviour. The header comment has to describe the lock and the rule that a result closes only the dialog that sent it, with the prompt reserved for the latest dialog. The setAutoDismiss comment should mention that nothing closes the dialog while a request is waiting. The two comments in onResult have to stop saying that the field's dialog is closed and that every shortage opens the prompt.

A test should drive a fake exchangeItem that holds its listener without answering. It should tap the second button twice and assert one call. It should tap the first button while the request is held and assert that no dismiss happens and no address activity starts. Then it should open a second dialog, release the held answer with isNoEnough true, and assert that the second dialog is still showing, that no not-enough dialog was built, and that exchangeListener received the result. A last case answers while the session is still current and checks that the prompt appears just as before.

@@ -3,9 +3,11 @@
  * layout holding a virtual section and a physical item section. It binds the item and the held
  * address and wires the two buttons. For physical items, the first button opens
  * ExchangeAddressActivity, and the second requires a complete address before calling
- * ExchangeDataHelper.exchangeItem. The result goes to the optional exchangeListener; the dialog
- * then closes and a not-enough-points dialog or a toast follows. setAddressInfo updates both the
- * held address and the open dialog.
+ * ExchangeDataHelper.exchangeItem. While that request is in flight the dialog ignores both buttons
+ * and cannot be closed, so an item is redeemed at most once per dialog. The result goes to the
+ * optional exchangeListener and closes the dialog that sent it, even if a newer dialog has been
+ * opened since; a not-enough-points dialog follows only if the sending dialog is still the latest
+ * one, otherwise a toast. setAddressInfo updates both the held address and the open dialog.
  */
 package com.tormelin.reader.credit;
 
@@ -83,6 +85,18 @@
 
     DialogViewUtil dialogView;
     private DialogViewHolder dialogViewHolder;
+    /**
+     * State of the dialog built by the most recent showExchangeDialog call. A result that arrives
+     * for an older session closes only that session's dialog and leaves this one alone.
+     */
+    private ExchangeSession currentSession;
+
+    /**
+     * Whether the latest exchange dialog has sent a redeem request that has not been answered yet.
+     */
+    public boolean isExchanging() {
+        return currentSession != null && currentSession.isExchanging();
+    }
 
     public void showExchangeDialog(final ActFraIntface actFraIntface,
                                    final JiFenShopItem jiFenShopItem, final ExchangeCallBack callBack) {
@@ -102,14 +116,24 @@
 
         View contentView = View.inflate(actFraIntface.getActivity(), R.layout.exchange_dialog_layout, null);
         dialogView = new DialogViewUtil(actFraIntface.getActivity(), 0, contentView, deleteLabelRes, com.fenberen.pay.base.R.string.exchange);
+        // The callbacks below use this session rather than the dialogView field, which a later
+        // showExchangeDialog call replaces.
+        final ExchangeSession session = new ExchangeSession(dialogView);
+        currentSession = session;
         // The buttons do not close the dialog by themselves. It closes only on Cancel or after an
-        // exchange result, so it stays open while the address screen is used.
+        // exchange result, so it stays open while the address screen is used. Nothing closes it
+        // while a redeem request is waiting for its answer.
         dialogView.setAutoDismiss(false);
         dialogView.setClickListener(new DialogViewUtil.ClickListenerInterface() {
             @Override
             public void onButton1Click(int clickViewId) {
+                // Neither Cancel nor Edit address applies once the request has been sent; the
+                // dialog waits for the answer instead.
+                if (session.isExchanging()) {
+                    return;
+                }
                 if (isVirtualItem) {
-                    dialogView.dismiss();
+                    session.dialog.dismiss();
                 } else {
                     Intent intent = new Intent(actFraIntface.getActivity(), ExchangeAddressActivity.class);
                     actFraIntface.startActivityForResult(intent, 10001);
@@ -118,6 +142,11 @@
 
             @Override
             public void onButton2Click(int clickViewId) {
+                // A second tap while the first request is still waiting would redeem the item
+                // again, so it is ignored.
+                if (session.isExchanging()) {
+                    return;
+                }
                 if (!isVirtualItem) {
                     // Address, name and phone must all be non-empty; otherwise the user is sent to
                     // the address screen and no request is sent.
@@ -128,19 +157,23 @@
                         return;
                     }
                 }
+                // Locks the dialog until the answer arrives.
+                session.startExchange();
                 dataHelper.exchangeItem(jiFenShopItem, new ExchangeDataHelper.IExchangeListener() {
                     @Override
                     public void onResult(boolean isExchangeSuccess, boolean isNoEnough,String desc) {
                         if (exchangeListener != null) {
                             exchangeListener.onResult(isExchangeSuccess, isNoEnough,desc);
                         }
-                        // Closes after every result, success or not, before any follow-up dialog
-                        // or toast.
-                        dialogView.dismiss();
-                        // A points shortage opens the top-up prompt instead of a toast. In other
-                        // cases the server description is toasted, which is an empty string after
-                        // a network error.
-                        if (isNoEnough) {
+                        boolean isCurrent = session == currentSession;
+                        // Closes the dialog that sent this request after every result, success or
+                        // not, before any follow-up dialog or toast. A newer dialog stays open.
+                        session.finishExchange();
+                        // A points shortage opens the top-up prompt instead of a toast, but only
+                        // while the sending dialog is still the latest one. In other cases the
+                        // server description is toasted, which is an empty string after a network
+                        // error.
+                        if (isNoEnough && isCurrent) {
                             showNotEnoughDialog(actFraIntface.getActivity(),callBack);
                         } else {
                             ToastHelper.showShortTextRaw(desc);
@@ -271,6 +304,40 @@
         }
     }
 
+    /**
+     * One exchange dialog together with whether its redeem request is still waiting for an answer.
+     */
+    private static class ExchangeSession {
+        final DialogViewUtil dialog;
+        private boolean exchanging;
+
+        ExchangeSession(DialogViewUtil dialog) {
+            this.dialog = dialog;
+        }
+
+        boolean isExchanging() {
+            return exchanging;
+        }
+
+        /**
+         * Marks the request as sent. The dialog can no longer be closed by a touch outside it or
+         * by the close icon, so the answer always finds it open.
+         */
+        void startExchange() {
+            exchanging = true;
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCloseVisibility(false);
+        }
+
+        /**
+         * Clears the request and closes the dialog that sent it, whichever dialog is open now.
+         */
+        void finishExchange() {
+            exchanging = false;
+            dialog.dismiss();
+        }
+    }
+
     public void setExchangeListener(ExchangeDataHelper.IExchangeListener exchangeListener) {
         this.exchangeListener = exchangeListener;
     }
